Launching the main screen does more blocking work on the main thread than it needs to. On the first launch, saving the new installation id waits for a synchronous disk write. The game and UI preference files only start loading just before they are read. Every return to the foreground also looks up the connectivity manager three times and creates a new main-thread handler.

Cold start and foregrounding should spend as little main-thread time as possible. Stored data, the installation id and network behaviour must stay exactly as they are today.

Two paths in this activity run often and sit on the main thread: onCreate, which runs on every cold start and every recreation, and onStart, which runs every time the activity becomes visible. Both do avoidable work, and the two kinds of waste are different.

In onCreate the three preference files are requested one at a time, each just before it is used. The installation file is requested right before prefs.getString reads the id, so the read waits for that file to load from disk. The cobble game file and the UI file are requested much later, after the API client, billing manager and loader have been built. On Android the first getSharedPreferences call for a file starts loading it on a background thread, and any read waits until that load has finished. Requesting a file right before reading it therefore turns the background load into a wait on the main thread.

The fix that fits is to request all three files at the very top of onCreate, right after super.onCreate. The system bar setup, the host view attachment and barsUpdater.run() then overlap with the three loads. By the time the code reaches the id read or the PreferenceGetter and PreferenceSetter construction, the loads have usually finished. The platform keeps one instance per file name, so the objects are the same ones the later calls would have returned. The names prefs, prefs2 and prefs3 stay, so PreferenceGetter(prefs2, 0), PreferenceSetter(prefs2, 0) and the LayoutsRepository arguments keep working as they do.

The second cost in onCreate is the first-launch write. When no id is stored, a UUID is generated and saved with commit(), which writes and syncs the file before it returns. The comment next to it says this is needed so the id is stored before ApiClient is built from it. That is not the case: ApiClient gets the id through the DeviceInfo built from the local id variable, not by reading the file back. apply() updates the in-memory map at once, so any later getString in this process sees the new value, and it writes the file in the background. The file name, key and value stay the same, so saved data keeps its format, and later launches still find the id and reuse it. The comment has to be rewritten, because it would otherwise justify behaviour that no longer exists.

The edge case with apply() is a process that dies before the background write finishes. Android waits for pending apply() writes when an activity stops, so the window is small. If the process died in it, the next launch would find no id and generate a new one. Today's code already does exactly that if the process dies before commit() returns, so the outcome in that case is unchanged. I keep the check-then-create shape as it is, so a stored id is never overwritten.

onStart is the more frequent path. It calls connectivityManager.getValue() and casts the result once for getActiveNetwork, again inside the capability check, and a third time before registering the callback. LazyValue is cheap after its first call, but three lookups and casts per start achieve nothing. The method also builds a new Handler on the main looper every time, only to hand it to registerDefaultNetworkCallback. That handler is garbage once onStop unregisters the callback, so each foregrounding leaves one more short-lived object behind.

I resolve the manager once into a local at the top of the network part of onStart and use it for getActiveNetwork, getNetworkCapabilities and the registration. Because that local is now named manager and declared before the if, the inner declaration of the same name goes away, and manager2 is no longer needed. For the handler I add one final field, created with the activity on the main looper, and pass it on every registration. The network callback field is already built once and reused across onStart and onStop, so the handler now follows the same pattern. Callbacks still arrive on the main thread because the handler wraps the same main looper.

I considered removing the synchronous probe, meaning getActiveNetwork and getNetworkCapabilities, and relying on the callback, which reports the current default network right after registration. That would save IPC, but it would change behaviour. activeNetwork would stay null until the callback fires, and the summary retry that depends on the probe would no longer run synchronously in onStart. The callback class also reads and compares activity.activeNetwork, so its logic depends on the value onStart leaves there. The probe therefore stays exactly as it is, including both capability checks and the nulling when caps is null.

I also looked at onResume. It launches a RefreshSessionTask on every resume after the first. Throttling that would be a product decision about freshness rather than a pure speed-up, so it is out of scope. onStop already does a single lookup and an unregister, so it needs nothing.

Here is a first launch with empty data under the present lines. The installation file starts loading only when it is requested. getString waits for that load and returns null. A UUID is generated, and commit() blocks until the write is synced. Much later the game and UI files start loading, and the first reads by their getters or setters may wait again. Under the new lines all three loads start before the bar setup. The id read usually finds the file already loaded, and apply() returns after updating memory. The id handed to DeviceInfo is the same UUID in both cases.

A second launch has the id stored, so no write happens in either version. The gain there is only the overlap of the three file loads with the window setup.

Now take an onStart while offline, where getActiveNetwork returns null. Today getValue is called twice, once for the probe and once for the registration, and one Handler is created. With the change getValue is called once and no Handler is created. activeNetwork is set to null, the retry is skipped and the callback is registered, all as before. When online with a network that has both capabilities, the present code calls getValue three times and the new code once. active keeps the network, and the retry condition is evaluated exactly as before.

A test should pin down the observable contract. A first launch must still store an installation_id under the ixlebex_installation file, and a second launch must reuse the same value. After onStart the callback must be registered with a handler on the main looper, and onStop must unregister that same callback instance. activeNetwork must still be set from the probe when both capabilities are present and be null otherwise.

@@ -94,6 +94,12 @@
      */
     public final DefaultNetworkCallback networkCallback = new DefaultNetworkCallback(this);
     /**
+     * Main-looper handler passed with every registration of networkCallback; it is created once
+     * with the activity, so onStart does not allocate a new one each time the activity becomes
+     * visible.
+     */
+    public final Handler networkHandler = new Handler(Looper.getMainLooper());
+    /**
      * Holds the network found in onStart only if it passes both capability checks; onStop sets it
      * back to null.
      */
@@ -106,6 +112,13 @@
 
     @Override public final void onCreate(Bundle state) {
         super.onCreate(state);
+        // Request all three preference files before any window work. The first request for a file
+        // starts loading it on a background thread, so the loads overlap with the system bar and
+        // view setup below instead of each one blocking the main thread right before its first
+        // read.
+        SharedPreferences prefs = getSharedPreferences("ixlebex_installation", Context.MODE_PRIVATE);
+        SharedPreferences prefs2 = getSharedPreferences("ixlebex_cobble_game", Context.MODE_PRIVATE);
+        SharedPreferences prefs3 = getSharedPreferences("ixlebex_ui", Context.MODE_PRIVATE);
         BarStyleResolver cs = new BarStyleResolver(21);
         BarStyle launcher = new BarStyle(cs);
         BarStyleResolver cs2 = new BarStyleResolver(21);
@@ -169,15 +182,18 @@
         Window window2 = getWindow();
         impl.applyTo(window2);
         SecureSessionStore store = new SecureSessionStore(this);
-        SharedPreferences prefs = getSharedPreferences("ixlebex_installation", Context.MODE_PRIVATE);
+        // The file was requested at the top of onCreate, so its load has usually finished by now
+        // and this read seldom waits on disk.
         String id = prefs.getString("installation_id", null);
         // The id is created only when none is stored, so later launches reuse it until the app's
         // data is cleared.
         if (id == null) {
             id = UUID.randomUUID().toString();
-            // commit writes to disk synchronously, so the stored id is in place before ApiClient
-            // is built from it.
-            prefs.edit().putString("installation_id", id).commit();
+            // apply updates the in-memory preferences at once and writes the file in the
+            // background, so the first launch does not wait on a disk sync here. ApiClient is
+            // built from the local id through DeviceInfo, not from the file, and any later read
+            // in this process already sees the new value.
+            prefs.edit().putString("installation_id", id).apply();
         }
         String model = Build.MODEL;
         // A null or blank model name falls back to a fixed label.
@@ -197,12 +213,10 @@
         // all act on shared state.
         AuctionLoader repository = new AuctionLoader(apiClient, store, auctionRepository, multiTypeHandler, playBillingManager);
         viewModel = repository;
-        SharedPreferences prefs2 = getSharedPreferences("ixlebex_cobble_game", Context.MODE_PRIVATE);
         // The game and UI preferences use separate files, so their keys cannot collide.
         PreferenceGetter reader = new PreferenceGetter(prefs2, 0);
         PreferenceSetter writer = new PreferenceSetter(prefs2, 0);
         ComponentRegistry componentRegistry = new ComponentRegistry(reader, writer);
-        SharedPreferences prefs3 = getSharedPreferences("ixlebex_ui", Context.MODE_PRIVATE);
         LayoutsRepository layoutsRepository = new LayoutsRepository(new PreferenceGetter(prefs3, 1), 11, new PreferenceSetter(prefs3, 1));
         MainContent feature = new MainContent(repository, componentRegistry, layoutsRepository);
         ModuleSerializer content = new ModuleSerializer(369684291, feature, true);
@@ -275,9 +289,11 @@
         }
         // getActiveNetwork can return null when no network is connected, and then the capability
         // check is skipped.
-        Network active = ((ConnectivityManager) connectivityManager.getValue()).getActiveNetwork();
+        // onStart runs on every return to the foreground, so the manager is resolved once here
+        // and reused for the probe and for the registration below.
+        ConnectivityManager manager = (ConnectivityManager) connectivityManager.getValue();
+        Network active = manager.getActiveNetwork();
         if (active != null) {
-            ConnectivityManager manager = (ConnectivityManager) connectivityManager.getValue();
             NetworkCapabilities caps = manager.getNetworkCapabilities(active);
             // Keeps the network only when its capabilities are non-null and report both checked
             // capabilities; otherwise it is treated as offline.
@@ -301,11 +317,9 @@
                 }
             }
         }
-        ConnectivityManager manager2 = (ConnectivityManager) connectivityManager.getValue();
-        // Callbacks are posted to a main-looper handler, so network changes arrive on the main
-        // thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        manager2.registerDefaultNetworkCallback(networkCallback, handler);
+        // Callbacks are posted to the activity's main-looper handler, so network changes arrive
+        // on the main thread without a new handler being created for each start.
+        manager.registerDefaultNetworkCallback(networkCallback, networkHandler);
     }
 
     @Override public final void onStop() {
